The room detail screen always lays out its devices in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each device cell is stretched far wider than it needs to be, and a room with many devices needs a lot of scrolling beside wasted space.

The device grid should use more columns when the window is wide enough, and should follow the width if the window changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today.

The grid is set up once in initView, where devicesList gets a GridLayoutManager built with a literal 2. Nothing about the window enters into that number, so a 360dp phone and an 800dp tablet both get two columns. GridLayoutManager shares the available width equally among its spans, which means the only thing a wider window changes is how far each cell is stretched. On a device list made of small tiles, that extra width buys the user nothing.

What I want is a column count that grows with the window and never drops below the present two. The simplest rule is to divide the window width in dp by a fixed width per column and take the larger of that result and two. I settle on 180dp per column because 360dp is a common phone width and divides into exactly two. The tiles on a larger window then stay close to the size they have on such a phone, and no second layout is needed for them.

Some example widths show the effect. At 360dp the present code gives 2, and the new rule gives 360 / 180 = 2, so that phone sees no difference. At 411dp the integer division also gives 2. At 800dp the present code still gives 2, with each column about 400dp wide before any margins, while the new rule gives 4 columns of about 200dp. The first width that gains a column is 540dp, which is above the portrait width of ordinary phones. At 539dp the answer is still 2.

A narrow split-screen window is the case at the other end. At 300dp the division yields 1, and a single column would be a visible change for people who get two today, so the minimum of two applies. The same minimum covers a configuration whose width is undefined, since screenWidthDp is then 0. It also means the span count can never reach zero, which GridLayoutManager rejects with an exception.

The other way the code suggests is to branch on orientation or on a tablet flag. I prefer the width, because a landscape phone, a foldable and a resized window on a large screen all differ in exactly that respect, and orientation alone would treat a small split window in landscape as if it were roomy. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files for no gain here.

The source of the width matters. The layout manager is currently built with getApplicationContext(), and the application's configuration need not match this activity's window in multi-window mode. I leave that argument alone, but the width has to be read from the activity's own getResources(). The figure is the window width and not the measured width of devicesList, so any margins around the list make the real cells a little narrower than 180dp. That is acceptable, as the phone layout has the same margins today.

A width change can arrive in two ways. If the activity is recreated, initView runs again and picks the right count by itself. If the manifest lets the activity handle the change, it stays alive and only onConfigurationChanged is called, so the layout manager has to be kept in a field and given a new span count there. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The callback relies on initView having run, which it probably has by the end of creation. The adapter and its data are untouched if the activity stays alive, and the class comment that promises a two-column grid has to be corrected.

RoomScreensTest opens this screen through the "/room/detail" route, and that call needs no new extra. A test for this should pin down the boundaries: 2 columns at 360dp and at 539dp, 3 at 540dp, 4 at 800dp, and still 2 at 300dp. One more case should change the configuration on a live activity and check the span count of the list's layout manager afterwards. The cell layout itself should be looked at once on a wide window, since it probably fills its column but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Shows one room's name and its devices in a two-column grid, fed by the room-and-device LiveData
+ * Shows one room's name and its devices in a grid that has two columns on a phone and more on a
+ * wider window. The grid is fed by the room-and-device LiveData
  * from RoomDetailViewModel for the injected roomId. Tapping a device opens either the camera route
  * or a React Native package through ReactNativeManager, whose result listener drives a download
  * progress dialog. The switch button sends an on/off request through the view model. BLE
@@ -8,6 +9,7 @@
  */
 package com.lanmenex.smartlife.family.room.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,20 @@
 @Route(path = "/room/detail")
 public class RoomDetailActivity extends BaseMvvmActivity<RoomDetailViewModel, FamilyRoomDetailActivityBinding> {
 
+	/**
+	 * Fewest device columns, used on phones and in narrow split-screen windows.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Window width in dp that is counted for each device column.
+	 */
+	private static final int COLUMN_WIDTH_DP = 180;
+
 	private final DevicesProviderAdapter mAdapter = new DevicesProviderAdapter(true);
+	/**
+	 * Created in initView and kept so that the column count can follow a change of window width.
+	 */
+	private GridLayoutManager mDeviceLayoutManager;
 	private HouseDetail mHouseDetail;
 	/**
 	 * Created on the first progress callback; cleared on success, on completion with a package,
@@ -84,7 +99,11 @@
 			}
 			mTitleBar.setOnTitleBarListener(this);
 		}
-		mDataBinding.devicesList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+		// The width is read from the activity's own resources, because the application's
+		// configuration need not match this window in multi-window mode.
+		mDeviceLayoutManager = new GridLayoutManager(getApplicationContext(),
+				columnCountFor(getResources().getConfiguration()));
+		mDataBinding.devicesList.setLayoutManager(mDeviceLayoutManager);
 		mDataBinding.devicesList.setAdapter(mAdapter);
 	}
 
@@ -213,6 +232,23 @@
 			title.setText(R.string.not_device);
 		}
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Works out how many device columns fit a window.
+	 * @param configuration its screenWidthDp is the window width, or 0 when undefined
+	 * @return the column count, never less than MIN_COLUMN_COUNT
+	 */
+	private static int columnCountFor(Configuration configuration) {
+		return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity stays alive through the change; a recreated activity gets
+		// its column count in initView.
+		mDeviceLayoutManager.setSpanCount(columnCountFor(newConfig));
 	}
 
 	@Override
